The form binding's own documentation says the inner scroll view must be a descendant of the outer scroll view found by id, but the binding does not enforce it. If the layout's root scroll view carries the inner scroll id, the binding accepts the root as the inner scroll view. Both fields then point at the same outer view, and screens that scroll the inner area get the whole page instead. Such a layout should be reported as missing its inner scroll view, unless a real descendant carries that id. Layouts that are correct today must bind exactly as before.

The binding resolves every child with rootView.findViewById(id). On the platform, findViewById also matches the view it is called on, not only that view's descendants. For six of the seven children this is mostly harmless. Their declared types are ConstraintLayout, AppCompatTextView, EditTextWrapper or LoadingButton, and the root is a NestedScrollView. A root that carried one of those ids would probably fail loudly with a ClassCastException at the assignment.

The inner scroll view is the exception, because its type is the same as the root's. If the root NestedScrollView has the id inner_scroll, the lookup returns the root and the null check passes. The binding then hands the same object to both rootScroll and innerScroll. Nothing complains. The field comment states that "innerScroll must be a descendant found by id", but nothing in bind makes that true.

This matters to callers. The recovery fragment returns binding?.innerScroll from getScrollView, so in that situation it would report the outer page as the area to scroll. Whatever keeps focused inputs in view would then act on the wrong container, and the mistake would stay silent.

The fix I want is a lookup that searches below the root only. I am adding a private static helper, findDescendantById. It returns null when rootView is not a ViewGroup. Otherwise it walks the direct children in order and calls findViewById on each one, returning the first non-null result. Each child's own findViewById checks the child itself and then its subtree. So the helper visits views in child order, the same way the root's own traversal probably does, except that it never considers the root. It is generic over T extends View, like findViewById, so the call site keeps its declared NestedScrollView type with no extra cast.

I am applying the helper only to the inner_scroll lookup, not to all seven. The other lookups already fail when the root carries their id, only with a less helpful exception. Switching them would change which exception such layouts produce, and the stated problem does not require that. Since the helper returns null for a missing view, the existing break to missingId keeps working. The failure stays the same NullPointerException with the "Missing required view with ID: " message and the resource name of inner_scroll. The message text and the order of the lookups do not change.

I considered comparing the lookup result with rootView and breaking to missingId when they are equal. That is shorter, but it is wrong when the root carries the id and a real descendant carries it as well. findViewById stops at the root and never reaches the descendant, so a legitimate inner scroll view would be reported as missing. Searching below the root finds that descendant.

Take a layout where the root NestedScrollView has the id inner_scroll and all the other ids sit on descendants, with no second inner_scroll. Today bind returns a binding with innerScroll == rootScroll, and getScrollView returns the outer view. With the helper, none of the root's children carry inner_scroll, so the lookup returns null. bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of inner_scroll. Now take the ordinary layout, with inner_scroll on a NestedScrollView inside the form. Both versions find that same descendant, and the binding is identical.

On edge cases: a root that is not a ViewGroup makes the helper return null. Such a root would already have failed the first lookup for content_layout, so this branch is only a safety net. Nested duplicates are handled, since the search takes the first matching descendant in child order. The final (NestedScrollView) cast on rootView is untouched. Its comment stays accurate, because a root of another class still fails only after every child has been found.

Two comments need updating so they match. The field comment on rootScroll and innerScroll should say that the root is skipped even if it carries the inner_scroll id. The file header should note that the inner scroll view is looked up below the root only. I am also putting a short comment at the lookup itself, so nobody "simplifies" it back to rootView.findViewById.

A test should inflate or build three view trees. In the first, the root scroll view carries inner_scroll and no descendant does, and the test asserts the NullPointerException naming inner_scroll. In the second, both the root and a nested scroll view carry the id, and the test asserts that innerScroll is the nested view and not rootScroll. The third is the normal layout, where the test asserts that innerScroll is the nested view and differs from rootScroll.

@@ -2,6 +2,7 @@
  * Binds a scrolling form whose root is a NestedScrollView. It holds an error text, two wrapped
  * input fields, an inner scroll view, a next button and two constraint layouts. inflate builds the
  * layout and runs bind, which finds each of the seven children by id and throws if one is absent.
+ * The inner scroll view is looked up below the root only, never on the root itself.
  * getRoot returns the outer scroll view.
  */
 package app.binding;
@@ -25,7 +26,8 @@
 public final class ScrollableFormBinding implements ViewBinding {
     /**
      * rootScroll and innerScroll are both NestedScrollViews. Only rootScroll is the root, while
-     * innerScroll must be a descendant found by id.
+     * innerScroll must be a descendant found by id. The lookup for innerScroll skips the root, so
+     * a root that itself carries the inner_scroll id is never bound as innerScroll.
      */
     @NonNull
     public final NestedScrollView rootScroll;
@@ -123,7 +125,8 @@
                 break missingId;
             }
             id = R.id.inner_scroll;
-            NestedScrollView innerScroll = rootView.findViewById(id);
+            // findViewById would also match the root, which has the same type, so search below it.
+            NestedScrollView innerScroll = findDescendantById(rootView, id);
             if (innerScroll == null) {
                 break missingId;
             }
@@ -152,4 +155,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView only. findViewById also matches the view it is called on, so a
+     * root carrying the id would otherwise come back in place of a descendant. Children are
+     * searched in order, each before its own subtree. Returns null when rootView is not a
+     * ViewGroup or no descendant carries the id.
+     */
+    @Nullable
+    private static <T extends View> T findDescendantById(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
